LimitInputFilter runs on every keystroke and paste, and it does far more copying than its checks need. In the special-character mode a paste is rebuilt one character at a time, so its cost grows with the square of its length. The other modes turn the same resulting text into a new string again and again within one call. Text that is plainly too long is still fully assembled before it is refused. Typing and pasting should cost no more than the checks require. What is accepted, what is refused and when the listener is told must stay exactly as they are.

The filter method runs on the UI thread for each change to a field, so whatever it allocates is paid for on every keystroke. Its checks are small: a length, a set lookup, a number in a range. The work around them is out of proportion, and it falls into three separate kinds of waste that I want to remove without moving any outcome.

The worst is the TEXT_TRIM_SPEC loop. It copies source into a char array, then appends each accepted character to normalStr with +=. Every append makes a new string holding everything gathered so far. For a paste of 100 acceptable characters that is 1 + 2 + ... + 100, or 5050 characters copied, only to end up with a string equal to source. Each accepted character is also looked up in trimChars twice, once to refuse it and once to confirm it may be appended, and each lookup boxes a char.

All that text is then thrown away. The branch for this mode at the end of the method takes the joined content, reads its length and compares it with maxLength. Neither the characters of dest nor the insertion position affects the answer. So this mode needs one pass over source and an addition, and I give it its own method, filterTextTrim, which returns before any joined text exists.

Swapping the += for a StringBuilder would cure the quadratic growth and leave the rest of the method alone. I prefer to go further, because it would still build a copy of source, insert it into a copy of dest and turn the result into a string, all to learn a number that dest.length() and source.length() already give.

The second waste is the repeated builder.toString(). Nothing alters the builder after the insert, yet each use makes a fresh copy. A value reaching the range check in NUMBER mode costs two, one for isIntValid and one for parserInteger. NUMBER_ZERO with a cap adds two more for its length check. A zero in decimal mode can cost four: the parse, the two literal comparisons and isDPLen. One local string, built once by buildResult, serves all of them, since a String is immutable and safe to hand to every helper.

The third is that a hopelessly long paste is assembled before it is refused. TEXT and capped NUMBER_ZERO both compare the raw length plus countChChar with maxLength. A count cannot be negative, so if the raw length alone is over the cap, the weighted length is too. I can therefore refuse on dest.length() + source.length() first, and only build and count when that sum still fits. The one assumption is that countChChar returns a plain count; its name and its use here say so, but it is worth a glance before merging.

Take a TEXT filter with a cap of 40, which is how a campaign editor sets one up, a field holding 10 characters and a paste of 5000. Today the method builds a 5010-character builder, makes two strings and a char array from it, counts over the array, then returns "" and notifies the listener. With the early check, 5010 is greater than 40, so it notifies the listener and returns "" straight away. A result of 30 characters with a count of 15 passes the early check, is built once, weighs 45 and is refused with the same notification.

For an ordinary number, take dest "12", dstart 1 and source "5" with a range of 1 to 400. Both versions check "152", find it valid and in range, and return null. The difference is that the present code makes that string twice and the new code makes it once. The saving per keystroke is modest, but it applies to every key in every numeric field using this filter.

The order of checks in the special-character mode matters. A refused character returns "" without telling the listener, while too great a length returns "" and does tell it. A paste that has both faults is silent today, because the scan comes first. It is tempting to compare lengths before scanning, since that is cheaper, but it would start notifying in that case. So filterTextTrim scans first and compares lengths afterwards, and this mode stays out of the early length check.

There is also an oddity with an empty set. The present loop appends nothing when trimChars is empty, so the length check sees only what dest already holds. With a cap of 3, dest "abc" and source "xyz", the length is 3, which is not over the cap, and the paste goes through. That looks unintended, but correcting it would change what a field accepts, which this work should not do. The new method adds the length of source only when the set has something in it, and a comment says so.

I considered copying trimChars into a sorted char array to avoid boxing altogether. The set belongs to the caller, though, and the present code consults it live, so a copy would miss anything added to it later. Asking the same set once per character halves the lookups and keeps that behaviour, which is the better bargain here.

In buildResult I keep the append and insert at dstart as they are now, and size the builder from the two lengths, so a longer insertion does not force it to grow. The method still takes the whole of source and does not consider dend, exactly as today. Those may be worth a separate look, but they affect results rather than cost. The opening comment of the file says that each edit is checked by building the text, which stops being true for the cases that now return early, so its wording has to shift to checking against that text.

Tests should pin the outcomes rather than the allocations. The useful cases are a paste with both a refused character and too great a length, expecting "" and no notification; the empty-set case above, expecting null; TEXT and NUMBER_ZERO at exactly the cap and one over, by raw length and by weight; and NUMBER_ZERO with a cap of 0, which must still reach the integer check. In every refusal by length the listener should be called exactly once, because there are now two points that can refuse and each must return or finish without reaching the other.

The numeric branches otherwise keep their shape. The comparisons with "0", "." and "00", the handling of values under minValue and the decimal-place limit all read the one local string in place of a fresh copy. I leave the calls into ValueParser and InputTextUtils as they stand; validating and then parsing an integer may well do the same work twice, but that belongs to those helpers and not to this method.

@@ -1,5 +1,5 @@
 /*
- * An Android InputFilter that checks each edit by building the text the field would hold (dest
+ * An Android InputFilter that checks each edit against the text the field would hold (dest
  * with the new characters inserted at dstart), then accepts it by returning null or rejects it by
  * returning "". One of five modes chooses the check. It is fixed by a static factory through a
  * private constructor. The modes are text length, text length with set characters refused, integer
@@ -154,63 +154,51 @@
         if (TextUtils.isEmpty(source)) {
             normalStr = null;
         } else {
+            // This mode needs only the characters of source and a length, so the joined text is
+            // never built for it.
             if (inputType == TEXT_TRIM_SPEC) {
-                char[] chars = source.toString().toCharArray();
-                for (char aChar : chars) {
-                    // One set character anywhere in source rejects the whole insertion, not just
-                    // that character; with an empty set nothing is appended, so the length check
-                    // below sees dest unchanged.
-                    if (trimChars.size() > 0) {
-                        if (trimChars.contains(aChar)) {
-                            return "";
-                        }
-                        if (!trimChars.contains(aChar)) {
-                            normalStr += aChar;
-                        }
-                    }
-                }
-            }else{
-                normalStr = source.toString();
+                return filterTextTrim(source, dest);
             }
 
+            // The countChChar weight only adds to the raw length, so a result that is too long by
+            // raw length alone is refused before it is built, however long the paste is.
+            boolean lengthCapped = inputType == TEXT
+                    || (inputType == NUMBER_ZERO && maxLength > 0);
+            if (lengthCapped && dest.length() + source.length() > maxLength) {
+                mInputCb.onInputLimit(inputType);
+                return "";
+            }
+
             // Checks run on the text the field would hold, e.g. dest "12", dstart 1 and source "5"
-            // give "152".
-            StringBuilder builder = new StringBuilder(dest.toString());
-            builder.insert(dstart, normalStr);
+            // give "152". It is built once and shared by every check below.
+            String text = buildResult(source, dest, dstart);
             // null accepts the input unchanged
             normalStr = null;
 
             if (inputType == TEXT) {
-                int currCountLen = builder.toString().length();
-                int chCount = ChineseUtils.countChChar(builder.toString().toCharArray());
-                // Weighted length is the raw length plus the count from ChineseUtils.countChChar,
-                // e.g. 3 characters with a count of 2 weigh 5.
-                if (currCountLen + chCount > maxLength) {
+                if (isOverWeightedLength(text)) {
                     normalStr = "";
                     mInputCb.onInputLimit(inputType);
-                } else {
-                    normalStr = null;
                 }
             } else if (inputType == NUMBER || inputType == NUMBER_ZERO) {
 
                 //判断输入的数字是否超过了限定的位数
                 if (inputType == NUMBER_ZERO) {
                     // A maxLength of 0 turns the length cap off.
-                    if (maxLength > 0
-                            && builder.toString().length() + ChineseUtils.countChChar(builder.toString().toCharArray()) > maxLength) {
+                    if (maxLength > 0 && isOverWeightedLength(text)) {
                         mInputCb.onInputLimit(inputType);
                         return "";
                     }
                 }
 
-                boolean isValid = ValueParser.isIntValid(builder.toString());
+                boolean isValid = ValueParser.isIntValid(text);
                 if (isValid) {
-                    int val = ValueParser.parserInteger(builder.toString());
+                    int val = ValueParser.parserInteger(text);
                     // A zero value is accepted, except that NUMBER silently rejects the exact text
                     // "0"; NUMBER_ZERO keeps it.
                     if (val == 0) {
                         if (inputType == NUMBER) {
-                            if (builder.toString().equals("0")) {
+                            if (text.equals("0")) {
                                 return "";
                             }
                         }
@@ -234,25 +222,25 @@
                     normalStr = "";
                 }
             } else if (inputType == NUMBER_DECIMAL) {
-                double val = ValueParser.parserDouble(builder.toString());
+                double val = ValueParser.parserDouble(text);
                 // For a zero value, a lone ".", "00" and a zero filled out to the full decimal
                 // places are refused without notifying the listener, e.g. with 2 digits "0.00" has
                 // isDPLen 2 and is rejected.
                 if (val == 0D) {
-                    if (builder.toString().equals(".")) {
+                    if (text.equals(".")) {
                         return "";
                     }
-                    if (builder.toString().equals("00")) {
+                    if (text.equals("00")) {
                         return "";
                     }
-                    if (InputTextUtils.isDPLen(builder.toString()) == decimalDigits) {
+                    if (InputTextUtils.isDPLen(text) == decimalDigits) {
                         return "";
                     }
 
                 } else {
                     boolean isValid = ValueParser.isRegion(val, lowerBound, upperBound);
                     if (isValid) {
-                        int digitsLen = InputTextUtils.isDPLen(builder.toString());
+                        int digitsLen = InputTextUtils.isDPLen(text);
                         // Too many decimal places are refused silently, e.g. digits 2 and "1.234"
                         // give 3 > 2.
                         if (digitsLen > decimalDigits) {
@@ -266,17 +254,6 @@
                     }
                 }
 
-            } else if (inputType == TEXT_TRIM_SPEC) {
-                String content = builder.toString();
-                int len = content.length();
-                // Plain length here, without the countChChar weighting used by TEXT.
-                if (len > maxLength) {
-                    normalStr = "";
-                    mInputCb.onInputLimit(inputType);
-                } else {
-                    normalStr = null;
-                }
-
             } else {
                 normalStr = null;
             }
@@ -285,5 +262,50 @@
         return normalStr;
     }
 
+    /**
+     * The TEXT_TRIM_SPEC check. It reads source once and compares lengths, without copying either
+     * text.
+     */
+    private CharSequence filterTextTrim(CharSequence source, Spanned dest) {
+        // Plain length here, without the countChChar weighting used by TEXT.
+        int len = dest.length();
+        // With an empty set source is not counted, so the length check sees dest unchanged.
+        if (!trimChars.isEmpty()) {
+            int sourceLen = source.length();
+            for (int i = 0; i < sourceLen; i++) {
+                // One set character anywhere in source rejects the whole insertion, not just that
+                // character. This comes before the length check because it does not notify.
+                if (trimChars.contains(source.charAt(i))) {
+                    return "";
+                }
+            }
+            len += sourceLen;
+        }
+        if (len > maxLength) {
+            mInputCb.onInputLimit(inputType);
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted length is the raw length plus the count from ChineseUtils.countChChar, e.g. 3
+     * characters with a count of 2 weigh 5.
+     */
+    private boolean isOverWeightedLength(String text) {
+        return text.length() + ChineseUtils.countChChar(text.toCharArray()) > maxLength;
+    }
+
+    /**
+     * Returns dest with source inserted at dstart.
+     */
+    private static String buildResult(CharSequence source, Spanned dest, int dstart) {
+        // Sized for both texts, so a long insertion does not make the builder grow.
+        StringBuilder builder = new StringBuilder(dest.length() + source.length());
+        builder.append(dest.toString());
+        builder.insert(dstart, source.toString());
+        return builder.toString();
+    }
+
 
 }
